Screens and background tasks recognise bus messages by bare numbers such as 3002 or 3007. Those numbers are scattered through the event handlers and the request switch, with no statement of what each one means or what its arguments and payload carry. Most handlers also repeat the same build, fill and post steps by hand. Make every message code readable by name, with its payload described in one place that other classes can refer to, and have all results go out the same way. Subscribers must receive exactly the codes, arguments and payloads they get today.

The class has two halves. One turns network events into Messages and posts them on the default EventBus. The other receives Messages and starts a task when the code is a request. What joins them to the rest of the program is the what number, and today that number is a bare literal wherever it appears: 3000, 3002, 3003, 3005, 3007, 3020 and 3022 in the event handlers, and 3001, 3004, 3006 and 3021 in the switch.

The cause of the awkwardness is that the numbers carry a contract that is written down only in fragments. The sign-up handler has a comment saying that arg1 is the unread count and arg2 the extra value. The process handler has one saying that obj may be null. The ctrl manager handler puts event.arg in arg1 and says nothing about it, and the player-leave handler puts the player id there, again without a word. Someone writing a screen has to find the right handler and read its body to learn what a code delivers.

The numbers also give no hint of direction. 3004 starts a ClientAddTask while 3005 reports that a player left, and nothing but reading both halves tells a request from a result. A mistyped digit compiles without complaint and lands in the default branch, or in some other screen's handling, so the mistake shows up only as silence.

The second problem is repetition. Each of the seven event handlers obtains a Message with a null handler, fills it and posts it. The explanation for the null handler sits in onNewClientAdd alone, as does the remark that handleMessage sees every result as well. Both are true of all seven, so they belong where the shared work is done.

I therefore give each of the eleven codes a public int constant with a short description of its payload, and I let one private method obtain, fill and post. The request names share the prefix MSG_REQ_, so direction can be read from the name. The constants have to be public because the people who most need them are the screens, and those probably live in other packages. They can move from literals to names at their own pace, since the values are the same.

An enum would be tidier in isolation, but Message.what is an int and the switch works on that int, so an enum would need converting at both ends. Plain static final ints initialised with literals are compile-time constants, which is what Java requires of case labels, so the switch keeps its shape. I also considered a separate class for the codes. This class already decides which event becomes which code, so keeping the descriptions next to that mapping makes it harder for them to drift apart.

Folding the seven handlers into one generic subscriber is not attractive either. EventBus picks a subscriber by its parameter type, and each event has its own fields, so a single method would need a common base type and a chain of type checks. The small annotated methods are the right form; only their tails are alike. The new method carries no Subscribe annotation, so EventBus does not treat it as a subscriber.

Take a SignUpRequestResult with unreadCount 4 and extra 1. Today the handler obtains a Message with what 3022, arg1 4 and arg2 1, sets obj to event.data, posts it and then logs the count. Afterwards it calls postResult with MSG_SIGN_UP_RESULT, 4, 1 and event.data, which obtains a Message with the same four values and posts it, and the log line still follows. A subscriber comparing what with 3022 cannot tell the difference.

Two handlers deserve a closer look because they fill less than the others. For a PlayerLeave with playerId 17, the present code sets what 3005, arg1 17 and arg2 0 and never touches obj. An obtained Message comes with its fields cleared, so obj is null. Passing null explicitly gives the same result. The process handler uses the two-argument obtain with 3007, which leaves arg1 and arg2 at 0, so passing 0 and 0 matches it.

The process handler also has a failure path that must survive. If one of the put calls throws, obj stays null and the 3007 message is still posted after the catch. I keep that by starting a local string at null, assigning it only once the JSON is complete, and posting it after the try block. The existing comment about a null obj remains true as it stands, and the description of that code repeats the warning for anyone who reads only the constants.

The room handler builds its JSON text by hand with an escaped name. I leave that expression exactly as it is and only hold the text in a local before posting. For roomUid 7 and the name A"B the payload is {"roomUid":7,"roomName":"A\"B"} both before and after. Rebuilding it through JSONObject would look neater, but it could alter how the text is laid out for subscribers, and that is not part of this work.

In the switch, the labels become names, and the breaks for the add request and the sign-up list request move inside their braces, where the ctrl manager case already has its own. That has no effect on control flow. Each request still starts the same task with the same owner and message, and the empty-payload check under the process request keeps its place directly after its label.

The numbers must not move, since other classes probably still compare against the literals. At least MineReqRecordTask and SignUpProcessTask are said in the comments to post 3022 and 3007 themselves. I put a sentence above the constants saying that the values are fixed, because a named constant can look safer to renumber than a literal does. Callers that only do MessageTransfer.getInstance() are unaffected, as that method and the registration stay untouched.

A test should pin the mapping rather than the names. It would register a subscriber for Message, post one event of each kind and compare what, arg1, arg2 and obj with literal values, so that a wrong constant fails instead of agreeing with itself. The cases most worth having are the player-leave message with a null obj, the sign-up result with two different non-zero arguments to catch a swap, and a room name containing a quotation mark. For requests, posting 3006 with an empty obj should still produce no 3007.

@@ -25,6 +25,45 @@
 
     private static final String TAG = "MessageTransfer";
 
+    // The what codes of the Messages on the bus. Screens and tasks match on these numbers, so the
+    // values are fixed. MSG_REQ_ codes are acted on by handleMessage, all others are results.
+
+    /** Result: a new client add request arrived. obj is the event data. */
+    public static final int MSG_NEW_CLIENT_ADD = 3000;
+
+    /** Request: runs ClientReqRecordTask for the ctrl manager list. */
+    public static final int MSG_REQ_CTRL_MANAGER_LIST = 3001;
+
+    /** Result: ctrl manager request. arg1 is the event arg, obj the event data. */
+    public static final int MSG_CTRL_MANAGER_RESULT = 3002;
+
+    /** Result: a room changed. obj is a JSON string with roomUid and roomName. */
+    public static final int MSG_ROOM_UPDATE = 3003;
+
+    /** Request: runs ClientAddTask. */
+    public static final int MSG_REQ_CLIENT_ADD = 3004;
+
+    /** Result: a player left. arg1 is the player id, obj is null. */
+    public static final int MSG_PLAYER_LEAVE = 3005;
+
+    /** Request: runs SignUpProcessTask. obj is required and must not be empty. */
+    public static final int MSG_REQ_PROCESS_SIGN_UP = 3006;
+
+    /**
+     * Result: sign up requests were processed. obj is a JSON string with permit, successIds,
+     * failedIds and leftCount, or null when there is no data.
+     */
+    public static final int MSG_PROCESS_SIGN_UP_RESULT = 3007;
+
+    /** Result: new request. obj is the event data. */
+    public static final int MSG_NEW_REQUEST_RESULT = 3020;
+
+    /** Request: runs MineReqRecordTask for the user's own sign up list. */
+    public static final int MSG_REQ_MINE_SIGN_UP_LIST = 3021;
+
+    /** Result: sign up request. arg1 is the unread count, arg2 the extra value, obj the data. */
+    public static final int MSG_SIGN_UP_RESULT = 3022;
+
     static MessageTransfer instance = null;
 
     /**
@@ -43,63 +82,60 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Posts one result to the bus. No handler is set because the message travels over EventBus,
+     * not through a Handler. handleMessage also receives it, since it subscribes to every Message,
+     * and result codes fall through to its default branch.
+     */
+    private void postResult(int what, int arg1, int arg2, Object data) {
+        Message msg = Message.obtain(null, what, arg1, arg2);
+        msg.obj = data;
+        EventBus.getDefault().post(msg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewClientAdd(PacketFormats.NewClientAdd event) {
-        // The arguments are handler, what, arg1 and arg2. No handler is set because the message
-        // travels over EventBus, not through a Handler.
-        Message msg = Message.obtain(null, 3000, 0, 0);
-        msg.obj = event.data;
         Log.d(TAG, "receive new client add request");
-        // handleMessage also receives this Message, since it subscribes to every Message. 3000 and
-        // the other result codes fall through to its default branch.
-        EventBus.getDefault().post(msg);
+        postResult(MSG_NEW_CLIENT_ADD, 0, 0, event.data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCtrlManagerResult(PacketFormats.CtrlManagerResult event) {
         Log.d(TAG, "recv ctrl manager request result");
-        Message msg = Message.obtain(null, 3002, event.arg, 0);
-        msg.obj = event.data;
-        EventBus.getDefault().post(msg);
+        postResult(MSG_CTRL_MANAGER_RESULT, event.arg, 0, event.data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUpdate(PacketFormats.RoomUpdate event) {
-        Message msg = Message.obtain(null, 3003, 0, 0);
         // 房间名需转义，避免破坏JSON结构
-        msg.obj = "{\"roomUid\":" + event.roomUid + ",\"roomName\":"
+        String room = "{\"roomUid\":" + event.roomUid + ",\"roomName\":"
                 + JSONObject.quote(String.valueOf(event.roomName)) + "}";
-        EventBus.getDefault().post(msg);
+        postResult(MSG_ROOM_UPDATE, 0, 0, room);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerLeave(PacketFormats.PlayerLeave event) {
-        Message msg = Message.obtain(null, 3005, event.playerId, 0);
-        EventBus.getDefault().post(msg);
+        postResult(MSG_PLAYER_LEAVE, event.playerId, 0, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRequestResult(PacketFormats.NewRequestResult event) {
-        Message msg = Message.obtain(null, 3020, 0, 0);
-        msg.obj = event.data;
         Log.d(TAG, "receive new request result");
-        EventBus.getDefault().post(msg);
+        postResult(MSG_NEW_REQUEST_RESULT, 0, 0, event.data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignUpResult(PacketFormats.SignUpRequestResult event) {
         // arg1 carries the unread count and arg2 the extra value. MineReqRecordTask posts the same
         // code with 0 and its own arg2 when a request fails.
-        Message msg = Message.obtain(null, 3022, event.unreadCount, event.extra);
-        msg.obj = event.data;
-        EventBus.getDefault().post(msg);
+        postResult(MSG_SIGN_UP_RESULT, event.unreadCount, event.extra, event.data);
 
         Log.d(TAG, "recv sing up request result, unReadCount = " + event.unreadCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignUpProcessResult(PacketFormats.ProcessSignUpResult event) {
-        Message msg = Message.obtain(null, 3007);
+        String result = null;
 
         JSONObject data = new JSONObject();
         try {
@@ -109,14 +145,14 @@
             data.put("leftCount", event.leftCount);
             // If a put throws, obj stays null and the message is still posted below. Subscribers
             // must therefore accept a 3007 with no data, which SignUpProcessTask also sends.
-            msg.obj = data.toString();
+            result = data.toString();
 
             Log.d(TAG, "recv process sing up result : " + data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        EventBus.getDefault().post(msg);
+        postResult(MSG_PROCESS_SIGN_UP_RESULT, 0, 0, result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,21 +161,21 @@
         // Only request codes are acted on. Each task runs on a pooled thread, so the request calls
         // do not block the main thread this subscriber runs on.
         switch (msg.what) {
-            case 3001: {
+            case MSG_REQ_CTRL_MANAGER_LIST: {
                 Log.i(TAG, "begin request ctrl manager list");
                 ThreadUtil.executeCached(new ClientReqRecordTask(MessageTransfer.this, msg));
                 break;
             }
-            case 3004: {
+            case MSG_REQ_CLIENT_ADD: {
                 ThreadUtil.executeCached(new ClientAddTask(MessageTransfer.this, msg));
+                break;
             }
-            break;
-            case 3021: {
+            case MSG_REQ_MINE_SIGN_UP_LIST: {
                 Log.i(TAG, "begin request mine sing up list");
                 ThreadUtil.executeCached(new MineReqRecordTask(MessageTransfer.this, msg));
+                break;
             }
-            break;
-            case 3006: {
+            case MSG_REQ_PROCESS_SIGN_UP: {
                 // obj is required because SignUpProcessTask calls obj.toString(). A null or empty
                 // obj is logged and dropped, and no reply message is posted.
                 if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
